A directory row tells you only an action's id and, when the action is describable, its description. For any other action the description is blank, so a listing cannot show what actually stands behind an id. Rows should also report which class implements the action, as both a full name and a short display name, so directory listings can show it.

Today a row keeps two things: the id it was registered under and the `Action` object itself. It exposes `getActionId`, `getDescription` and `getIsDescribable`. When the action does not implement `DescribableAction`, `getDescription` returns an empty string. The row then offers nothing beyond the bare id, even though it still holds the action object. The information is there. The bean simply has no accessor for it.

I want to add two read-only getters. One returns the fully qualified class name of the action. The other returns a short name suitable for display. An alternative is to add a public getter that returns the `Action` itself and let the formatter inspect it. I prefer plain string getters. They match the JavaBean style of the existing accessors, which return strings and booleans for a formatter to read. They also keep the row as the single place that decides how an action is presented, the same way `getDescription` already does the `DescribableAction` check instead of leaving it to the caller. `DirectoryBean` builds each row from an id and an action, and `HtmlDirectoryFormat` iterates the rows. Neither has to change. The new getters are only available for the formatter to use later.

There are two edge cases. First, `getSimpleName` returns an empty string for an anonymous class. In that case the short getter falls back to the full name, so the user still sees something that identifies the action. Second, the row does not prevent a null action. `getIsDescribable` already yields false for null because of `instanceof`, and `getDescription` then returns "". To stay consistent, both new getters return "" when `m_action` is null rather than throwing. The short getter reaches this through the same fallback: the null case gives "", and so does the full-name getter. I will also document the `m_action` member, which has no comment today, and note that these getters read its class.

Example: suppose an action is an instance of a class `ReloadAction` in package `app.actions`, registered as "reload". Today the row yields "reload" and, if the action is not describable, an empty description. With the change, `getActionClassName` gives "app.actions.ReloadAction" and `getActionSimpleClassName` gives "ReloadAction". Now suppose the action is an anonymous class declared inside `app.Setup`. The full name is something like "app.Setup$1". The simple name is empty, so the short getter also returns "app.Setup$1". With a null action, both return "".

A test should pin down these three cases: a named class gives the distinct full and short names, an anonymous class makes the short name equal the full name, and a null action gives empty strings without an exception. The existing getters must keep returning the same values.

@@ -47,6 +47,37 @@
 
     //------------------------------------------------------------------------
     /**
+     *  Get the name of the class implementing the action.
+     *  @return String containing the fully qualified class name of the
+     *          action, or an empty string if there is no action.
+     */
+
+    public String getActionClassName()
+    {
+        if (m_action == null)
+            return "";
+        else
+            return m_action.getClass().getName();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     *  Get the short name of the class implementing the action.
+     *  @return String containing the simple class name of the action, the
+     *          fully qualified name for an anonymous class, or an empty
+     *          string if there is no action.
+     */
+
+    public String getActionSimpleClassName()
+    {
+        String simple = (m_action == null) ? "" : m_action.getClass().getSimpleName();
+        if (simple.length() == 0)
+            return getActionClassName();
+        return simple;
+    }
+
+    //------------------------------------------------------------------------
+    /**
      *  Get the action description.
      *  @return String containing the action description.
      */
@@ -85,6 +116,12 @@
 
     private String m_actionId;
 
+    //------------------------------------------------------------------------
+    /**
+     *  Action being cataloged; its class is reported by the class name
+     *  accessors.
+     */
+
     private Action m_action;
 
 }
